The equalizer permission dialog only works when it is opened from the equalizer screen. The Enable button does nothing on any other host. The dialog also crashes with a cast error when the "don't ask again" row is hidden and the host is not the app's base activity. Any screen that wants to offer the equalizer, such as a settings or player screen, should be able to show this dialog and react when the user enables or closes it. The equalizer screen must keep exactly its current behaviour.

The dialog already has a clear job. It offers to enable the equalizer, records the "don't ask again" choice, and then hands off to whoever opened it. The hand-off is the narrow part. In onClick, the enable branch calls requestRecordAudioAndNotification or requestRecordAudio only when `activity instanceof EqualizerActivity`. In onDismiss, the "closed without enabling" path calls requestNotificationPermission, and only when fromInitialize is true and the host is an EqualizerActivity. With any other host, Enable sets actionTaken, dismisses, and nothing is asked for. The user pressed a button labelled as enabling something, and no permission request follows.

The layout code has a second coupling. When showDoNotAskAgain is false, the code computes the top margin through `((BaseActivity) activity).getResources()`. That cast has nothing to do with the equalizer itself. It only fetches a dimension, yet it makes the dialog throw a ClassCastException on any host that is not a BaseActivity. The inflated view already carries the same resources, so `view.getResources().getDimensionPixelSize(SizeIds.dialogTopMargin)` gives the same pixel value without caring what the host is.

For the hand-off, I want a small contract that a host can implement. I'll use a nested public interface, Host, with two callbacks. onEnableEqualizer(boolean fromInitialize) fires when the user chooses to enable. onEqualizerDeclined(boolean fromInitialize) fires when the dialog goes away without that choice. Passing fromInitialize lets a host tell the first-run flow apart from a later prompt. That matters because the equalizer screen behaves differently in those two cases today.

I don't want to touch the equalizer screen as part of this. It opens the dialog with newInstance(false, true), newInstance(true, true) and newInstance(true, false), and it does not implement any new interface. So the dialog resolves a host in two steps. First it checks whether the activity implements Host. If not, and the activity is an EqualizerActivity, it wraps that activity in an anonymous Host. The wrapper reproduces the present calls exactly. onEnableEqualizer(true) goes to requestRecordAudioAndNotification and onEnableEqualizer(false) goes to requestRecordAudio. onEqualizerDeclined(true) goes to requestNotificationPermission, and onEqualizerDeclined(false) does nothing. With neither kind of host, resolution returns null and both call sites simply skip the callback. That matches what happens today for a foreign host, minus the crash.

I considered a setter-based listener instead, where the caller passes a callback after newInstance. The simplicity is tempting, but a listener stored in a field does not survive the fragment being recreated. After a configuration change the dialog would come back with no listener, and Enable would again do nothing. Resolving the host from `activity` at the moment of the click or dismissal avoids that, because it always looks at whatever activity the dialog is attached to now. It also copes with `activity` being null, since instanceof is simply false then.

Resolution happens lazily, inside onClick and onDismiss, and not once in onCreateView. The host is then whatever is attached when the event fires. The enable path keeps its order: actionTaken is set to true first, then the host callback runs, then dismiss(). onDismiss therefore still sees actionTaken as true and does not also report a decline. The close button still falls through to dismiss() without setting actionTaken, so it reaches onEqualizerDeclined. Cancelling with back or an outside touch goes through onDismiss the same way.

The checkbox handling stays as it is. The checkbox click still saves the inverse of isChecked and returns early. On a dismissal without enabling, a checked box still writes false through setShowRecordPermissionDialog. That write sits after the host callback, in the same relative position the requestNotificationPermission call had before it. A host that reads the preference inside onEqualizerDeclined would see it before that final write. That is also true of today's ordering, so I'm not changing it.

Here is the first example: an EqualizerActivity host with fromInitialize true, and the user taps Enable. Today the instanceof check passes and requestRecordAudioAndNotification runs. With the new code, resolveHost finds no Host implementation, builds the wrapper, and onEnableEqualizer(true) calls requestRecordAudioAndNotification. If the same user taps close instead, today's onDismiss calls requestNotificationPermission. The new path calls onEqualizerDeclined(true), which calls the same method. With fromInitialize false and close tapped, neither version calls anything on the activity.

The second example is a settings activity that implements Host but is not a BaseActivity, opening the dialog with showDoNotAskAgain false and fromInitialize false. Today onCreateView throws at the BaseActivity cast before the dialog ever appears. Even if that host were a BaseActivity, tapping Enable would only dismiss. With the change, the margin comes from the view's resources and the dialog shows. Tapping Enable calls onEnableEqualizer(false) on the settings activity, and tapping close calls onEqualizerDeclined(false). A new host hears about declines even outside initialization, so it can update its own UI. The wrapper keeps the old silent behaviour for EqualizerActivity in that case.

The other pieces follow from this. The BaseActivity import is no longer needed once the cast goes away. The EqualizerActivity import stays because the wrapper uses it. The comment on the margin block claims a BaseActivity host is assumed, so it has to drop that part. The onDismiss comment describes the activity moving on to the notification request, so it should describe the host callback instead. newInstance gets a short doc comment stating which hosts are served, because that is now the main thing a caller needs to know. The factory's signature and argument keys stay untouched, so existing call sites compile and behave as before.

Tests should pin down a few things. An EqualizerActivity host with fromInitialize true should get requestRecordAudioAndNotification on Enable and requestNotificationPermission on close. With fromInitialize false it should get requestRecordAudio on Enable and nothing on close. A Host-implementing activity should receive exactly one onEnableEqualizer on Enable and no onEqualizerDeclined afterwards, and exactly one onEqualizerDeclined on close, each with the right flag. A host that is neither kind should see the dialog close without throwing. The hidden-row layout should open without a BaseActivity host and still carry the dialogTopMargin top margin.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.zenlelor.library.activity.EqualizerActivity;
-import com.zenlelor.library.activity.base.BaseActivity;
 
 import app.util.AppPreferences;
 import app.util.ClickDebounce;
@@ -30,6 +29,22 @@
     private AppCompatCheckBox checkBox;
     private boolean actionTaken = false; // Cờ để đánh dấu đã thực hiện hành động hay chưa
 
+    /**
+     * Implemented by a host activity that wants to react to the user's choice in this dialog.
+     * An EqualizerActivity host is served without implementing it.
+     */
+    public interface Host {
+        // Called when the user taps the enable button, before the dialog is dismissed.
+        void onEnableEqualizer(boolean fromInitialize);
+
+        // Called when the dialog is dismissed without the enable button having been tapped.
+        void onEqualizerDeclined(boolean fromInitialize);
+    }
+
+    /**
+     * Creates the dialog. The hosting activity should implement {@link Host} or be an
+     * EqualizerActivity; with any other host the dialog only records the don't-ask choice.
+     */
     public static EnableEqualizerDialog newInstance(boolean showDoNotAskAgain, boolean fromInitialize) {
         EnableEqualizerDialog instance = new EnableEqualizerDialog();
         Bundle bundle = new Bundle();
@@ -53,12 +68,10 @@
             return;
         } else if (v.getId() == IdResources.enableButton) {
             actionTaken = true; // Đánh dấu là đã thực hiện hành động
-            if (activity instanceof EqualizerActivity) {
-                if (fromInitialize) {
-                    ((EqualizerActivity) activity).requestRecordAudioAndNotification();
-                } else {
-                    ((EqualizerActivity) activity).requestRecordAudio();
-                }
+            // The host decides which permissions to request; without one the dialog just closes.
+            Host host = resolveHost();
+            if (host != null) {
+                host.onEnableEqualizer(fromInitialize);
             }
         }
         // The close button also ends here without setting actionTaken, so onDismiss treats it as
@@ -71,11 +84,11 @@
         super.onDismiss(dialog);
         // Nếu người dùng đóng dialog mà không thực hiện hành động nào
         if (!actionTaken) {
-            // Closing without enabling during initialization still moves the activity on to the
-            // notification permission request.
-            if (fromInitialize && activity instanceof EqualizerActivity) {
-                // Gọi phương thức để hiển thị dialog yêu cầu quyền thông báo
-                ((EqualizerActivity) activity).requestNotificationPermission();
+            // The host hears about closing without enabling; an EqualizerActivity host moves on to
+            // the notification permission request only during initialization.
+            Host host = resolveHost();
+            if (host != null) {
+                host.onEqualizerDeclined(fromInitialize);
             }
             // Nếu người dùng đóng dialog mà tick vào checkBox, lưu trạng thái
             if (checkBox.isChecked()) {
@@ -97,11 +110,11 @@
         View view = inflater.inflate(LayoutResources.dialogEnableEqualizer, container, false);
         view.findViewById(IdResources.dontAskLayout).setVisibility(showDoNotAskAgain ? View.VISIBLE : View.GONE);
         // With the don't-ask row gone, the enable layout needs its own top margin; this assumes a
-        // LinearLayout parent and a BaseActivity host.
+        // LinearLayout parent, and the size comes from the view so any host works.
         if (!showDoNotAskAgain) {
             FrameLayout layout = view.findViewById(IdResources.enableLayout);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            params.topMargin = ((BaseActivity) activity).getResources().getDimensionPixelSize(SizeIds.dialogTopMargin);
+            params.topMargin = view.getResources().getDimensionPixelSize(SizeIds.dialogTopMargin);
             layout.setLayoutParams(params);
         }
         view.findViewById(IdResources.closeButton).setOnClickListener(this);
@@ -112,4 +125,33 @@
         ThemeManager.getInstance().applyTheme(view);
         return view;
     }
+
+    // Looks up the host at the moment of the event, so a recreated activity is still reached.
+    private Host resolveHost() {
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof EqualizerActivity) {
+            final EqualizerActivity equalizerActivity = (EqualizerActivity) activity;
+            return new Host() {
+                @Override
+                public void onEnableEqualizer(boolean fromInitialize) {
+                    if (fromInitialize) {
+                        equalizerActivity.requestRecordAudioAndNotification();
+                    } else {
+                        equalizerActivity.requestRecordAudio();
+                    }
+                }
+
+                @Override
+                public void onEqualizerDeclined(boolean fromInitialize) {
+                    if (fromInitialize) {
+                        // Gọi phương thức để hiển thị dialog yêu cầu quyền thông báo
+                        equalizerActivity.requestNotificationPermission();
+                    }
+                }
+            };
+        }
+        return null;
+    }
 }
